The component tests seed a single module, so every component they create belongs to the order module. As a result they cannot show that one component is kept separate from another. Filtering the list by module could be ignored and the test would still pass. A delete that wiped other components' link rows would go unnoticed. An edit could disturb a neighbour's links, and the role view is only checked for one role. The edit test also never checks the rebuilt name.

These suites should prove that work on one component or module leaves the others alone.

Today the fixture seeds one module, `order`, along with two operations, two terminals and one interface. The `addComponent` helper always splices `order` into the request body and reads the new id back by `order` and the given operation. So every component any test creates lives in the same module. That shapes what each test can actually prove.

Take `listFiltersByModuleAndPages`. It adds three components and asks for `moduleId=order`, expecting a total of 3. Those three are the only components in the table. A list endpoint that dropped the module condition entirely would still return 3, and page 2 of size 2 would still hold `order:view`. The test's name promises module filtering, but its data cannot tell the difference. With a fourth component in a second module, the two cases finally come apart. Filtered by order, the total stays 3. Unfiltered, it would be 4. Filtered by the new module, the total is 1 and its single item has that component's id and code.

`deleteRemovesTheComponentWithEveryLink` has the mirror-image gap. It inserts link rows for one component, deletes it, and sums what is left for that id across the six link tables. A delete that emptied whole tables, or matched on role or interface id instead of component id, would leave zero rows for the deleted id and pass. The comment already says the delete must find rows "by component id alone", yet the one assertion only looks at the deleted component. I want a neighbour component with exactly the same terminal, interface and placeholder role, menu, field and view range rows. After the delete, the neighbour's rows must still be there. The neighbour gets one terminal link and one interface link through the add endpoint, plus four direct inserts, so its six link rows and its own component row give an expected 7. The deleted component must still total 0. To keep the two sets of inserts identical, I run them in a loop over both ids rather than copying the four statements twice.

The edit test has a similar problem. It drops pc and the order list interface from the edited component and checks that the link tables match the request. It says nothing about another component that shares pc and the order list. A reconcile that deleted by terminal id or interface id would strip those links from everyone. A neighbour in the user module linked to pc and the order list, checked after the edit, closes that hole. The test is also called `editRename...`, yet it only asserts the code. Since the operation moves from view to edit, the name should become 订单编辑, following the same module-name-plus-operation-name rule that the add test asserts for 订单查看. Finally, after the refused edit with an unknown id, nothing checks that the refusal left no trace. Asserting that the order and user modules still hold exactly two components, and that the edited component's terminals are still app and mobile, pins that down.

In the merge test, the final add is refused with component:02. The test does not check whether any link slipped in before the refusal. Re-reading both link tables afterwards and expecting pc, app and the order list again costs two lines and makes the refusal meaningful.

The role view test asks about role 5 only. Its comment claims the terminal mark is not tied to the role being asked about, but one role cannot show that. Querying role 7, which has no components, should give isUsed 0 for the component role 5 owns. The terminal marks on that component should still be 0 then 1, because the app menu belongs to role 6 and is independent of the asking role. I also add a user-module component on app that role 5 does not own, and expect isUsed 0 and code user:view for it. The existing unused component has only pc, and no menu sits on pc, so its terminal marks should be a single 0. That is worth asserting next to the used one's 0 and 1.

One more case has no test at all: the same operation in a different module. The merge test relies on module and operation together identifying one component, but nothing shows that the module half of that key matters. A dedicated test adds view under order and view under user. It asserts the two ids differ. It asserts the user one is named 用户查看 with code user:view and links only app with no interfaces. It asserts the order one keeps only pc, and that exactly one component exists for order plus view. This needs `assertNotEquals`, so the static import grows by one line.

How to give the helper a module. The code suggests two options: change `addComponent` to always take a module, or add a second overload. Changing the signature would touch every existing call for no gain, and most tests really are about the order module. So I keep the three-argument form and have it delegate to a new four-argument form that takes the module. The four-argument form carries the request building and the read-back query, now keyed by the passed module. The read-back still assumes module and operation identify one component. The new cross-module test makes that assumption safer, because it shows the pair differs across modules rather than colliding.

The fixture gets a second module, 用户 with code `user`, stored in a new field beside `order` and refilled in `constants` like the rest. The class-level comment says the fixture seeds one module, which becomes false, so I update it to two modules and mention that the tests now keep components in one module apart from another. The helper's doc comment also has to change to describe both forms.

I checked whether the extra rows disturb existing expectations. In the list test, the user component is added after the three order components, so ordering within the order module is unchanged. Page 2 of size 2 still shows only `order:view`. Filtering by view operation plus order module still yields one item, even though view now exists in two modules. In the edit test, the neighbour, the detail interface and the mobile terminal all take ids after the edited one. The unknown-id probe at id plus 100 is still far past anything inserted. In the role test, the new user component is not linked to role 5, so the existing isUsed assertions for `used` and `unused` hold as before.

For the delete test, the placeholder inserts for the neighbour reuse role id 1, menu id 1, interface id 1 and field or view range id 1. They differ from the deleted component's rows only in component id. That is exactly what makes them a sharp probe: any delete keyed on the other columns removes them too and drops `kept` below 7.

A concrete example: under today's data, `GET /component/list?pageNO=2&pageSize=2&moduleId=order` returns total 3 whether or not the filter is applied. Under the new data, the same request returns 3, while `moduleId=user` returns 1 with `user:view`. For the delete, today a wholesale `DELETE FROM mage_role_has_component` would pass. Under the new lines, the neighbour's role row disappears and `kept` falls to 6, so the assertion fails.

No check is loosened. Every existing assertion stays as written, and each new one sits alongside them in the test whose theme it sharpens, plus the single new test for cross-module separation.

@@ -1,15 +1,17 @@
 /*
  * Exercises the component endpoints over HTTP and then checks the component table and its link
- * tables with plain JDBC queries. Before each test it seeds one module, two operations, two
+ * tables with plain JDBC queries. Before each test it seeds two modules, two operations, two
  * terminals and one interface. Components are added through the add endpoint, and their ids are
  * read back by module and operation. The tests cover the name and code built from the module and
  * operation, merging into an existing component, filtering and paging, reconciling links on edit,
- * deleting with every link, and the per-role view.
+ * deleting with every link, and the per-role view, and each keeps a component in one module apart
+ * from those in the other.
  */
 package com.brivitra.magellan;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.util.List;
@@ -29,6 +31,8 @@
      */
     private long order;
 
+    private long user;
+
     private long view;
 
     private long edit;
@@ -42,6 +46,7 @@
     @BeforeEach
     void constants() {
         order = module("订单", "order");
+        user = module("用户", "user");
         view = operation("查看", "view");
         edit = operation("编辑", "edit");
         pc = terminal("PC");
@@ -50,16 +55,24 @@
     }
 
     /**
-     * Posts an add request for the order module with the given operation. Terminals and interfaces
-     * are comma-joined id strings spliced into JSON arrays, and an empty string sends an empty
-     * array. The id is read back by module and operation, which relies on that pair identifying
-     * one component, as the merge test asserts.
+     * Posts an add request for the order module with the given operation, as the four-argument
+     * form does for any module.
      */
     private long addComponent(long operation, String terminals, String interfaces) throws Exception {
-        postOk("/component/add", "{'moduleId':" + order + ",'operationId':" + operation + ",'isRoute':1,'terminalIdList':["
+        return addComponent(order, operation, terminals, interfaces);
+    }
+
+    /**
+     * Posts an add request for the given module and operation. Terminals and interfaces are
+     * comma-joined id strings spliced into JSON arrays, and an empty string sends an empty array.
+     * The id is read back by module and operation, which relies on that pair identifying one
+     * component, as the merge and separate-module tests assert.
+     */
+    private long addComponent(long module, long operation, String terminals, String interfaces) throws Exception {
+        postOk("/component/add", "{'moduleId':" + module + ",'operationId':" + operation + ",'isRoute':1,'terminalIdList':["
                 + terminals + "],'interfaceIdList':[" + interfaces + "]}");
         return count("SELECT id FROM mage_component WHERE constant_privilege_module_id = ? AND constant_privilege_operation_id = ?",
-                order, operation);
+                module, operation);
     }
 
     /**
@@ -81,6 +94,23 @@
         assertEquals(1, ((Number) row.get("is_route")).intValue());
         assertEquals(List.of(pc, app), links("mage_terminal_has_component", "terminal_id", id));
         assertEquals(List.of(orderList), links("mage_component_has_interface", "interface_id", id));
+    }
+
+    @Test
+    void theSameOperationInAnotherModuleIsASeparateComponent() throws Exception {
+        // Components are keyed by module and operation together, so view under user does not merge
+        // into view under order, and each keeps its own name, code and links.
+        long orderView = addComponent(view, "" + pc, "" + orderList);
+        long userView = addComponent(user, view, "" + app, "");
+        assertNotEquals(orderView, userView);
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mage_component WHERE id = ?", userView);
+        assertEquals("用户查看", row.get("name"));
+        assertEquals("user:view", row.get("code"));
+        assertEquals(List.of(app), links("mage_terminal_has_component", "terminal_id", userView));
+        assertEquals(List.of(), links("mage_component_has_interface", "interface_id", userView));
+        assertEquals(List.of(pc), links("mage_terminal_has_component", "terminal_id", orderView));
+        assertEquals(1, count("SELECT count(*) FROM mage_component WHERE constant_privilege_module_id = ? AND constant_privilege_operation_id = ?",
+                order, view));
     }
 
     @Test
@@ -95,15 +125,21 @@
         // and the add is refused with component:02.
         assertEquals("component:02", refused("/component/add", "{'moduleId':" + order + ",'operationId':" + view
                 + ",'isRoute':1,'terminalIdList':[" + app + "],'interfaceIdList':[" + orderList + "]}"));
+        // The refused add leaves both link tables as they were.
+        assertEquals(List.of(pc, app), links("mage_terminal_has_component", "terminal_id", id));
+        assertEquals(List.of(orderList), links("mage_component_has_interface", "interface_id", id));
     }
 
     @Test
     void listFiltersByModuleAndPages() throws Exception {
         // Three components share the order module. On page 2 with size 2, only the first-added one
-        // appears, so the list places the earliest-added component last.
+        // appears, so the list places the earliest-added component last. A fourth component with
+        // the same view operation sits in the user module, so a total of 3 shows the module filter
+        // applies; without it the total would be 4.
         long first = addComponent(view, "" + pc, "" + orderList);
         addComponent(edit, "", "");
         addComponent(operation("删除", "delete"), "", "");
+        long other = addComponent(user, view, "" + app, "");
         getOk("/component/list?pageNO=2&pageSize=2&moduleId=" + order)
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.items[*].code", contains("order:view")));
@@ -115,6 +151,11 @@
                 .andExpect(jsonPath("$.data.items[0].moduleId").value(order))
                 .andExpect(jsonPath("$.data.items[0].terminalIdList", contains((int) pc)))
                 .andExpect(jsonPath("$.data.items[0].interfaceIdList[0].url").value("/order/list"));
+        // Filtering by the user module finds only its own component.
+        getOk("/component/list?pageNO=1&pageSize=10&moduleId=" + user)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.items[0].id").value(other))
+                .andExpect(jsonPath("$.data.items[*].code", contains("user:view")));
     }
 
     @Test
@@ -124,37 +165,58 @@
         // detail one, so both link tables must end up matching the request exactly.
         long detail = insert("INSERT INTO mage_interface (name, url) VALUES ('订单详情', '/order/detail')");
         long mobile = terminal("Mobile");
+        // A neighbour in the user module shares pc and the order list interface, and the edit of
+        // the order component must leave its links alone.
+        long neighbour = addComponent(user, view, "" + pc, "" + orderList);
         postOk("/component/edit", "{'id':" + id + ",'moduleId':" + order + ",'operationId':" + edit + ",'isRoute':0,'terminalIdList':["
                 + app + "," + mobile + "],'interfaceIdList':[" + detail + "]}");
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM mage_component WHERE id = ?", id);
+        // The name is rebuilt from the module and the new operation, 订单 plus 编辑.
+        assertEquals("订单编辑", row.get("name"));
         assertEquals("order:edit", row.get("code"));
         assertEquals(0, ((Number) row.get("is_route")).intValue());
         assertEquals(List.of(app, mobile), links("mage_terminal_has_component", "terminal_id", id));
         assertEquals(List.of(detail), links("mage_component_has_interface", "interface_id", id));
+        assertEquals(List.of(pc), links("mage_terminal_has_component", "terminal_id", neighbour));
+        assertEquals(List.of(orderList), links("mage_component_has_interface", "interface_id", neighbour));
         // An id 100 past the new one is treated as unknown and refused with component:01.
         assertEquals("component:01", refused("/component/edit", "{'id':" + (id + 100) + ",'moduleId':" + order + ",'operationId':"
                 + edit + ",'isRoute':0,'terminalIdList':[],'interfaceIdList':[]}"));
+        // The refused edit neither creates a component nor touches the one edited before.
+        assertEquals(2, count("SELECT count(*) FROM mage_component WHERE constant_privilege_module_id IN (?, ?)", order, user));
+        assertEquals(List.of(app, mobile), links("mage_terminal_has_component", "terminal_id", id));
     }
 
     @Test
     void deleteRemovesTheComponentWithEveryLink() throws Exception {
         long id = addComponent(view, "" + pc, "" + orderList);
+        // A neighbour in the user module gets the same terminal, interface and link rows, so a
+        // delete that matches on anything but the component id shows up as missing rows there.
+        long neighbour = addComponent(user, view, "" + pc, "" + orderList);
         // Rows in the role, menu, field and view range link tables are inserted directly, with
         // placeholder ids of 1 for the other columns; the delete has to find them by component id
         // alone.
-        insert("INSERT INTO mage_role_has_component (role_id, component_id) VALUES (1, ?)", id);
-        insert("INSERT INTO mage_menu_has_component (menu_id, component_id) VALUES (1, ?)", id);
-        insert("INSERT INTO mage_interface_in_role_has_field (role_id, interface_id, component_id, field_id) VALUES (1, 1, ?, 1)", id);
-        insert("INSERT INTO mage_interface_in_role_has_view_range (role_id, interface_id, component_id, view_range_id) VALUES (1, 1, ?, 1)", id);
+        for (long component : new long[] {id, neighbour}) {
+            insert("INSERT INTO mage_role_has_component (role_id, component_id) VALUES (1, ?)", component);
+            insert("INSERT INTO mage_menu_has_component (menu_id, component_id) VALUES (1, ?)", component);
+            insert("INSERT INTO mage_interface_in_role_has_field (role_id, interface_id, component_id, field_id) VALUES (1, 1, ?, 1)",
+                    component);
+            insert("INSERT INTO mage_interface_in_role_has_view_range (role_id, interface_id, component_id, view_range_id) VALUES (1, 1, ?, 1)",
+                    component);
+        }
         postOk("/component/delete/" + id, null);
-        // Sums the rows left across all six link tables, and the single assertion below adds the
-        // component row itself, so any leftover fails it.
+        // Sums the rows left across all six link tables for both components. The first assertion
+        // adds the deleted component row itself, so any leftover fails it; the neighbour keeps its
+        // terminal, interface and four inserted rows plus its component row, seven in all.
         long left = 0;
+        long kept = 0;
         for (String table : new String[] {"mage_terminal_has_component", "mage_component_has_interface", "mage_role_has_component",
             "mage_menu_has_component", "mage_interface_in_role_has_field", "mage_interface_in_role_has_view_range"}) {
             left += count("SELECT count(*) FROM " + table + " WHERE component_id = ?", id);
+            kept += count("SELECT count(*) FROM " + table + " WHERE component_id = ?", neighbour);
         }
         assertEquals(0, left + count("SELECT count(*) FROM mage_component WHERE id = ?", id));
+        assertEquals(7, kept + count("SELECT count(*) FROM mage_component WHERE id = ?", neighbour));
     }
 
     @Test
@@ -164,6 +226,8 @@
         // to the role being asked about.
         long used = addComponent(view, pc + "," + app, "");
         long unused = addComponent(edit, "" + pc, "");
+        // A component in the user module on app is not given to role 5 either.
+        long elsewhere = addComponent(user, view, "" + app, "");
         insert("INSERT INTO mage_role_has_component (role_id, component_id) VALUES (5, ?)", used);
         insert("INSERT INTO mage_menu (name, code, p_id, terminal_id, role_id) VALUES ('m', 'm', 0, ?, 6)", app);
         // Each jsonPath filter yields an array even for one match, which is why contains is used
@@ -172,6 +236,14 @@
                 .andExpect(jsonPath("$.data[?(@.id == " + used + ")].isUsed", contains(1)))
                 .andExpect(jsonPath("$.data[?(@.id == " + unused + ")].isUsed", contains(0)))
                 .andExpect(jsonPath("$.data[?(@.id == " + used + ")].terminalList[*].isUsed", contains(0, 1)))
-                .andExpect(jsonPath("$.data[?(@.id == " + used + ")].code", contains("order:view")));
+                .andExpect(jsonPath("$.data[?(@.id == " + used + ")].code", contains("order:view")))
+                .andExpect(jsonPath("$.data[?(@.id == " + unused + ")].terminalList[*].isUsed", contains(0)))
+                .andExpect(jsonPath("$.data[?(@.id == " + elsewhere + ")].isUsed", contains(0)))
+                .andExpect(jsonPath("$.data[?(@.id == " + elsewhere + ")].code", contains("user:view")));
+        // Role 7 owns no component, so nothing is marked for it, while the terminal marks stay the
+        // same because they follow the menus rather than the role asked about.
+        getOk("/component/role/7")
+                .andExpect(jsonPath("$.data[?(@.id == " + used + ")].isUsed", contains(0)))
+                .andExpect(jsonPath("$.data[?(@.id == " + used + ")].terminalList[*].isUsed", contains(0, 1)));
     }
 }
